When one of the backend helpers fails a screen test, the failure says too little to act on. A wait that runs out reports only "not reached in 10 s", with nothing about what was on screen. A refused call prints the reply but not which call it was or what was sent, and a reply that is not JSON fails as a bare parser error. Failures from waiting, posting and creating a DAO should explain themselves: the open windows' contents, the call with its fields, and the HTTP status and reply. Passing tests and existing calls must be unaffected.

I start with `await`, because it gives the poorest failure of the three. It idles the main looper in rounds, then runs `assertTrue("not reached in 10 s", done())`. When the condition is false, the whole message is that fixed string. The stack trace points to the waiting line, so I know what was expected, but nothing tells me what the screen held instead. An error text, a wrong page and an empty list all look the same.

`post` is better but still incomplete. Its assertion message is `reply.toString()`, so a refusal shows the reply and neither the path nor the fields. ChatJourneyTest, for example, creates a DAO and then posts to `dao/set_group_ticket`. Suppose that the backend answers the second call with `{"code":7}`. The present message is just that JSON. With the new lines, for user 12 and group 34, it reads `dao/set_group_ticket as user 12 with {"id":"34","ticket_switch":1}: HTTP 200, reply {"code":7}`.

There is a second hole in `post`. The body goes straight into `JSON.parseObject`, before any assertion. If the server answers with an HTML error page, fastjson throws a parser exception that names neither the call nor the HTTP status, and the status is never read at all. I therefore want to take the status and the raw text out of the response first and parse afterwards. If the text does not parse to an object, the failure says "not a JSON object" and carries the same description of the call.

I only report the status and do not judge it. The rule today is that a non-zero `code` fails the test, and callers rely on that rule to get `data` back. Failing on a status such as 400 would be a new rule, and I would first have to check how the backend uses statuses. The fields in the message are the exact JSON that is sent, so a repeated field name shows the value that actually went out. The service token stays out of the message, since the user id is enough to tell who made the call.

`createDao` has a related weakness. It casts the result of `post` to `JSONObject` and reads `group_id`. If the reply succeeds with no data, the cast fails with a message about types, and if the id is missing, the null surfaces as a null error. Neither mentions DAO creation. A safe cast followed by an `AssertionError` that quotes the name and the data covers both cases, and the returned value is the same when the id is there.

For `await`, the obvious alternative is a parameter that takes a description or the view to print. I decide against it for two reasons. The stack trace already identifies the condition, so a description adds little, and every existing wait would have to be changed before it gained anything. The callers I know of pass only a lambda, as in `Backend.await { screen.isFinishing }`, and they should get the better message as they stand. So the helper has to find the windows by itself.

The platform offers `WindowInspector.getGlobalWindowViews()`, which returns the root view of every attached window. That covers dialogs as well as activities, which matters because DaoTest waits for a confirm button in a fragment that is probably a dialog. The class exists from API 29, and I do not know which SDK level each test runs at, so the report checks `Build.VERSION.SDK_INT` and says plainly when it cannot read windows. Each window is headed by the title in its layout parameters, which is probably the activity's component name. If no window is attached, the report says so, and that is a useful answer in itself.

For the contents, reusing `texts` is tempting, but it is the wrong tool for a report. It returns empty strings for empty text views, it ignores visibility, and it drops the state of a switch. MineTest waits until some row has a `Switch` that is both visible and checked, and `texts` could not explain such a failure. I also do not want to change `texts`, because SearchWebShareTest looks up a DAO name in its result and must keep getting what it gets now. A separate private `outline` is therefore the safer choice.

`outline` gives one line to each non-empty text, to each `CompoundButton` and to each list, and it adds "(hidden)" when `isShown` is false. Take a settings row with the text "Receive" and an unlabelled switch that is off. Today the timed-out wait says "not reached in 10 s". With the new lines the same first line is followed by the window's title, `"Receive"` and `Switch "" unchecked`. I can then see at once that the row arrived and the switch did not flip. The `CompoundButton` branch has to come before the `TextView` branch, because a compound button is also a text view.

Lists get a line of their own because of a trap in `rows`. It lays the list out at 20000 px, and rows below that height are not returned. With 250 rows of 100 px in a plain vertical list, only 200 become children, so a wait for the last row can never succeed. The report then contains `list: 200 of 250 rows laid out`, which gives the reason away. I leave the height alone, since changing what `rows` returns is a different matter, and I only point to the count in its comment.

The moment of reading matters too. If I passed the report to `assertTrue` as its message, Kotlin would build it before the check, on every successful wait as well, and from views that the final `done()` had not yet touched. Checking `done()` first and building the message only on failure avoids that cost. It also means that a list which the condition has just laid out through `rows` is still laid out that way when it is read, because the looper does not turn in between.

Most of the behaviour stays as it is. The message still begins with "not reached in 10 s", the failure is still an `AssertionError`, and the final idle still comes before the last check. A condition that itself throws still ends the wait with its own exception, because I do not catch anything there. In `post`, a reply with code 0 still returns `reply["data"]`. The comments on `post`, on `await` and at the head of the file need to describe the new failures, and the head comment has to allow for a third, private view extension.

A test of this should pin down the messages. One case waits on a condition that stays false while an activity shows a known text, a hidden text and an unchecked switch, and it expects all three in the error with the right marks. Another posts something that the backend refuses and expects the path, the sent JSON and the reply. A third waits with no window open and expects the report to say that. Such a wait takes the full 10 s, so I would keep these cases few.

@@ -3,11 +3,15 @@
  * the DAO screen tests. member and signedIn point HttpConstant's host list at the running servers
  * before signing in, so one of them must run before any screen makes a request. post and createDao
  * then act as other users directly over HTTP, and await turns the looper so the screens' replies
- * can land. The two View extensions read back what a screen shows.
+ * can land. A failed post names its call, and a failed await lists what the open windows hold. The
+ * two public View extensions read back what a screen shows.
  */
 package com.teldavex.wallet.dao
 
+import android.os.Build
 import android.os.Looper
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import cache.CacheManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -66,28 +70,41 @@
         }
     }
 
-    /** What [m] does through another phone: one call to [path]; returns the reply's data. */
+    /**
+     * What [m] does through another phone: one call to [path]; returns the reply's data. A refused
+     * call fails the test with the path, the user, the fields sent, the HTTP status and the reply.
+     */
     fun post(m: Member, path: String, vararg fields: Pair<String, Any>): Any? {
         // mapOf keeps the last value of a repeated field name, and the whole map is sent as one
         // JSON object.
-        val body = JSON.toJSONString(mapOf(*fields)).toRequestBody("application/json".toMediaType())
+        val sent = JSON.toJSONString(mapOf(*fields))
+        val body = sent.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(StubServers.url() + path).header("token", m.token).post(body).build()
-        val reply = client.newCall(request).execute().use { JSON.parseObject(it.body!!.string()) }
-        // Any non-zero code fails the test, with the whole reply as the message. Callers therefore
-        // only get the data of a successful reply, and that data is an object or an array
-        // depending on the path.
-        assertTrue(reply.toString(), reply.getIntValue("code") == 0)
+        val (status, text) = client.newCall(request).execute().use { it.code to it.body!!.string() }
+        val call = "$path as user ${m.id} with $sent: HTTP $status, reply $text"
+        // An error page or an empty body does not parse, and the parser's own error would not say
+        // which call it belongs to.
+        val reply = runCatching { JSON.parseObject(text) }.getOrNull()
+            ?: throw AssertionError("not a JSON object: $call")
+        // Any non-zero code fails the test, with the call and its whole reply as the message.
+        // Callers therefore only get the data of a successful reply, and that data is an object or
+        // an array depending on the path.
+        assertTrue(call, reply.getIntValue("code") == 0)
         return reply["data"]
     }
 
     /** The group id of a DAO that [m] creates on the backend. */
     fun createDao(m: Member, name: String): String {
         val token = "0x" + UUID.randomUUID().toString().replace("-", "") + "11111111"
-        return (post(m, "dao/create_dao", "name" to name, "token_address" to token, "source" to "1") as JSONObject)
-            .getString("group_id")
+        val data = post(m, "dao/create_dao", "name" to name, "token_address" to token, "source" to "1")
+        return (data as? JSONObject)?.getString("group_id")
+            ?: throw AssertionError("dao/create_dao gave no group_id for $name: $data")
     }
 
-    /** Runs the main looper until [done] or 10 s pass. */
+    /**
+     * Runs the main looper until [done] or 10 s pass. If [done] is still false then, the test fails
+     * with what the open windows hold.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -98,7 +115,21 @@
         }
         // One last idle runs whatever was posted after done turned true, before the final check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("not reached in 10 s", done())
+        // The windows are read only after a failed check, and before the looper turns again, so the
+        // message shows them as done last saw them.
+        if (!done()) throw AssertionError("not reached in 10 s\n" + screens())
+    }
+
+    /** The title and outline of every open window, dialogs included. */
+    private fun screens(): String {
+        // WindowInspector exists from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "open windows cannot be read below API 29"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n") { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            (listOf("window $title:") + root.outline()).joinToString("\n  ")
+        }
     }
 }
 
@@ -109,10 +140,30 @@
     else -> emptyList()
 }
 
+/**
+ * One line for each text, switch and list under this view, in tree order, for a failure message.
+ * Unlike texts, it skips empty texts and marks what is hidden.
+ */
+private fun android.view.View.outline(): List<String> {
+    val hidden = if (isShown) "" else " (hidden)"
+    return when (this) {
+        // A CompoundButton is a TextView too, so it has to be asked for first.
+        is android.widget.CompoundButton ->
+            listOf("${javaClass.simpleName} \"$text\" ${if (isChecked) "checked" else "unchecked"}$hidden")
+        is android.widget.TextView -> if (text.isNullOrEmpty()) emptyList() else listOf("\"$text\"$hidden")
+        is androidx.recyclerview.widget.RecyclerView ->
+            listOf("list: $childCount of ${adapter?.itemCount ?: 0} rows laid out$hidden") +
+                (0 until childCount).flatMap { getChildAt(it).outline() }
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).outline() }
+        else -> emptyList()
+    }
+}
+
 /** Every row of the list, laid out on a page tall enough to hold them all. */
 fun androidx.recyclerview.widget.RecyclerView.rows(): List<android.view.View> {
     // Exact specs of 1080 by 20000 px make the list bind every row that fits in that height. Rows
-    // below 20000 px would not be children, so they are not returned.
+    // below 20000 px would not be children, so they are not returned. The message of a failed await
+    // gives the number of rows laid out beside the number in the adapter, which shows such a cut.
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
